The drawback statistics page does not agree with itself about the tax period. The labels, the embedded invoice list and the operation log use the calendar month, while confirming marks invoices in the taxpayer's own period. When the two differ, users review one month's invoices and confirm another's, and the log records the wrong month. Labels, list, invoice marking and log should all follow the taxpayer's period, using the calendar month only when none is known. After a successful query both period labels should show the same period, and never be blank.

The page relies on a tax period in several places, and they do not take it from the same source. initView formats new Date() as yyyyMM for both labels. showInvoiceLists builds its tax_period from the first day of the current calendar month. inserSelectLog also writes the current month. confirmCallBack alone asks DeductionConstant.getSkssq(taxNo) and passes that result to updateAuthenticateFlag. So the question "which month is this page about" has two answers, and nothing compares them.

The two answers agree only while the taxpayer's period is the running month. getSkssq takes a tax number, so the period is probably kept per taxpayer and can lag behind the calendar, for instance early in a month before the previous period is closed. I should confirm that against its implementation, but confirmCallBack already trusts it for the one step that changes invoice data, which is a good reason to treat it as the authority here.

Take a clock at 10 May 2024 and a taxpayer for whom getSkssq returns "202404". Under the present lines both labels start as 202405, and the list is filtered with tax_period 2024-05-01. After the user confirms, updateAuthenticateFlag receives the date parsed from "202404", and the log entry carries "202405". The user has looked at May, the flags change in April, and the log claims May. With one shared source, the labels start as 202404, the list filters on 2024-04-01, the flags change for April and the log says "202404".

showInvoiceLists shows the slip most plainly. It already fetches skssq for the tax number, then ignores it and computes taxPeriod from new Date() on the very next line. The right value is at hand and simply not used. That makes me confident that following the taxpayer's period is the intent, rather than moving confirmCallBack over to the calendar month. Going the other way would make the screen consistent but would change which invoices are marked, and that is the riskier thing to alter.

I put the rule in one private method, getCurrentTaxPeriod, which returns the getSkssq value or, when that is empty, the current month as yyyyMM. The fallback keeps the page usable when no taxpayer could be resolved: labels and list then show what they show today. With an empty period and the same May clock, every consumer ends up on 202405. Confirming with an empty period also uses the current month, where today an empty string would go straight to the date parser.

The list and the flag update need a Date, not a string. Today one gets it from getFirstDateOfMonth and the other from stringToDate with "yyyyMM". I combine them in getTaxPeriodDate: parse the string, then take the first day of that month through the same helper the list already uses. For the running month this should give the list the same value as now. It also means both consumers compare against a date built in the same way, so they cannot drift apart again through a different construction.

In confirmCallBack I read the period once, before drawbackStatisticConfirm is called, and hand that value to both the flag update and the log. Today the period is read after the service has answered. A successful confirmation could conceivably move the taxpayer on to a next period, and a late read would then mark the wrong month. Reading it first ties both follow-up actions to the period in force when the user answered the dialog. The request itself stays as it is, since param is filled before this point and I add nothing to it.

inserSelectLog therefore takes the period as a parameter instead of working it out. I considered having it call getCurrentTaxPeriod itself, which would leave its signature alone, but that would be a second read after the confirmation and could again differ from what updateAuthenticateFlag received. The method is private, so the signature matters only inside the class. The log keeps its yyyyMM form, so what is stored changes in value only when the taxpayer's period differs from the calendar month.

A successful query has its own version of the disagreement. addCurrentStatisticsModel updates label_cur_period from data.taxPeriod or data.skssq but never touches label_curr_tax_period. With a response whose taxPeriod is "202404" on the same May day, the first label changes to 202404 and the second stays at 202405. When the response carries neither field, the first label prints an empty period while the second still shows a month. I write both labels through setPeriodLabels, and fall back to getCurrentTaxPeriod instead of an empty string.

I still let the period in the response win for the labels after a query, because it describes the table the service has just returned. It probably equals getSkssq in practice. I do not reload the list from it or feed it into the confirmation, since the response format is only known here as text for a label, whereas the getSkssq value is already parsed as yyyyMM.

One ordering point matters: initView now reads TAX_NO, so the company information must be in the model before the view is reset. That is probably already the order on page creation and on an organisation change, as the list depends on the same field, but it is worth checking. Three comments also stop being true and need rewording along with the code: the ones that promise the current month for the labels, the list and the log. The class description, which speaks of this month's invoices, needs the same care.

A test should fix the clock's month apart from the taxpayer's period. With getSkssq giving "202404" in May 2024, it should pin both labels, the tax_period passed to the list, the date given to updateAuthenticateFlag and the period passed to the log. A second case with an empty period should show the calendar month throughout. For the query, one response with taxPeriod, one with only skssq and one with neither should each leave the two labels on the same non-empty period.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step wizard for the current-period drawback statistics table: it resolves the
- * taxpayer from the selected org or tax org, embeds a filtered list of this month's invoices, and
+ * taxpayer from the selected org or tax org, embeds a filtered list of the invoices in that
+ * taxpayer's current tax period, and
  * lets the user query and then confirm the statistics through a DeductService. Changing org or
  * taxorg resets the view and schedules a client callback that reloads the embedded list. Query and
  * confirm operations must first pass a login check in beforeDoOperation; afterDoOperation then
@@ -141,18 +142,14 @@
 
     /**
      * Puts the view back in its pre-query state: confirm control hidden, wizard at step 0, both
-     * period labels set to the current month as yyyyMM, status blank and no statistics rows.
+     * period labels set to the taxpayer's current tax period as yyyyMM, status blank and no
+     * statistics rows. TAX_NO must already be set, because the period is looked up by it.
      */
     private void initView() {
         this.getView().setVisible(Boolean.FALSE, CONFIRM_STATISTICS);
         //设置当前为第一步
         setStep(CURRENT_WIZARDAP, 0, "process");
-        Label labelCurPeriod = (Label) this.getView().getControl("label_cur_period");
-        String taxPeriod = DateUtils.format(new Date(), "yyyyMM");
-        labelCurPeriod.setText(String.format(ResManager.loadKDString("当前属期:%s",
-                "DrawbackStatisticsPlugin_25", "imc-rim-formplugin"), taxPeriod));
-        Label labeCurrentTaxPeriod = (Label) this.getView().getControl("label_curr_tax_period");
-        labeCurrentTaxPeriod.setText(taxPeriod);
+        setPeriodLabels(getCurrentTaxPeriod((String) getModel().getValue(TAX_NO)));
         setStatisticsStatus("");
         // Clearing rows here keeps lines from a previous org's query from staying on screen after
         // the org changes.
@@ -190,7 +187,7 @@
      * rim_invoice unless the form was opened with a non-blank "mainformid" custom param. The list
      * receives a copy of this form's custom params plus querytype, invoicetype 0 and a "filters"
      * object whose org and tax_org are added only when non-null and whose tax_period is the first
-     * day of the current month.
+     * day of the taxpayer's current tax period.
      */
     private void showInvoiceLists(Long orgId) {
         String taxNo = (String) getModel().getValue(TAX_NO);
@@ -209,8 +206,7 @@
         customParams.putAll(parameter);
         customParams.put("querytype", "drawback_period");
         customParams.put("invoicetype", 0L);
-        String skssq = DeductionConstant.getSkssq(taxNo);
-        Date taxPeriod = DateUtils.getFirstDateOfMonth(new Date());
+        Date taxPeriod = getTaxPeriodDate(getCurrentTaxPeriod(taxNo));
         JSONObject orgFilter = new JSONObject();
         if (orgId != null) {
             orgFilter.put("org", orgId);
@@ -303,20 +299,23 @@
             param.put("taxNo", taxNo);
             param.put("batchNo", batchNo);
             param.put("userId", RequestContext.get().getUserId());
+            // Read once before the confirm request, so the flag update and the log entry both use
+            // the period that was in force when the user confirmed.
+            String taxPeriod = getCurrentTaxPeriod(taxNo);
             JSONObject createResult = deductService.drawbackStatisticConfirm(param);
             // On success the same batch number is logged with operate type "10", so the log entry
-            // matches the confirm request. The authenticate flag update uses the period from
-            // getSkssq parsed as yyyyMM. Hiding the confirm control and setting status CONFIRMED
-            // stops another confirmation from this view.
+            // matches the confirm request. The authenticate flag update and the log share one tax
+            // period. Hiding the confirm control and setting status CONFIRMED stops another
+            // confirmation from this view.
             if (ResultContant.isSuccess(createResult)) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("确认退税统计表成功",
                         "DrawbackStatisticsPlugin_29", "imc-rim-formplugin"));
                 setStep(CURRENT_WIZARDAP, 2, "finish");
                 DeductInvoiceOperateService deductInvoiceOperateService = new DeductInvoiceOperateService();
                 deductInvoiceOperateService.updateAuthenticateFlag("2",
-                        taxNo, DateUtils.stringToDate(DeductionConstant.getSkssq(taxNo), "yyyyMM"),
+                        taxNo, getTaxPeriodDate(taxPeriod),
                         new String[]{"3"});
-                inserSelectLog(batchNo, "10");
+                inserSelectLog(batchNo, "10", taxPeriod);
                 this.getView().setVisible(Boolean.FALSE, CONFIRM_STATISTICS);
                 setStatisticsStatus(StatisticsStatusEnum.CONFIRMED.getCode());
             } else {
@@ -388,20 +387,20 @@
     }
 
     /**
-     * The period label takes data.taxPeriod, falls back to data.skssq when that is empty, and
-     * shows "" when both are absent. Marking status CREATED_CONFIRM, showing the confirm control
-     * and moving to step 1 is what opens the confirm step.
+     * Both period labels take data.taxPeriod, fall back to data.skssq when that is empty, and to
+     * the taxpayer's current tax period when both are empty. Marking status CREATED_CONFIRM,
+     * showing the confirm control and moving to step 1 is what opens the confirm step.
      */
     private void addCurrentStatisticsModel(JSONObject queryJson) {
         JSONObject data = queryJson.getJSONObject("data");
-        Label labelCurrPeriod = (Label) this.getView().getControl("label_cur_period");
         String taxPeriod = data.getString("taxPeriod");
         if(StringUtils.isEmpty(taxPeriod)){
             taxPeriod = data.getString("skssq");
         }
-        taxPeriod = Optional.ofNullable(taxPeriod).orElse("");
-        labelCurrPeriod.setText(String.format(ResManager.loadKDString("当前属期:%s",
-                "DrawbackStatisticsPlugin_25", "imc-rim-formplugin"), taxPeriod));
+        if(StringUtils.isEmpty(taxPeriod)){
+            taxPeriod = getCurrentTaxPeriod((String) getModel().getValue(TAX_NO));
+        }
+        setPeriodLabels(taxPeriod);
         this.setStatisticsStatus(StatisticsStatusEnum.CREATED_CONFIRM.getCode());
         String skssq = data.getString("skssq");
         Boolean show = Boolean.TRUE;
@@ -513,10 +512,10 @@
     }
 
     /**
-     * The log uses the org id, falling back to the tax org id when no org is set, and the current
-     * month as yyyyMM rather than the period returned by the service.
-     */
-    private void inserSelectLog(String batchNo, String operateType){
+     * The log uses the org id, falling back to the tax org id when no org is set, and the tax
+     * period (yyyyMM) that the caller worked with.
+     */
+    private void inserSelectLog(String batchNo, String operateType, String taxPeriod){
         String taxNo = (String) this.getModel().getValue(TAX_NO);
         Long orgId = getCurrentOrgId() != null ? getCurrentOrgId(): getTaxOrgId();
         DeductStatisticsService.inserSelectLog(
@@ -524,7 +523,37 @@
                 taxNo,
                 orgId,
                 operateType,
-                DateUtils.format(new Date(), "yyyyMM"));
+                taxPeriod);
+    }
+
+    /**
+     * The taxpayer's current tax period as yyyyMM, or the current month when no period is known
+     * for the tax number. Labels, invoice list, flag update and log all take the period from here.
+     */
+    private String getCurrentTaxPeriod(String taxNo) {
+        String skssq = DeductionConstant.getSkssq(taxNo);
+        if (StringUtils.isEmpty(skssq)) {
+            return DateUtils.format(new Date(), "yyyyMM");
+        }
+        return skssq;
+    }
+
+    /**
+     * Turns a yyyyMM period into the first day of that month, the form compared with tax_period.
+     */
+    private Date getTaxPeriodDate(String taxPeriod) {
+        return DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxPeriod, "yyyyMM"));
+    }
+
+    /**
+     * Writes the same period to both period labels, so they never disagree.
+     */
+    private void setPeriodLabels(String taxPeriod) {
+        Label labelCurPeriod = (Label) this.getView().getControl("label_cur_period");
+        labelCurPeriod.setText(String.format(ResManager.loadKDString("当前属期:%s",
+                "DrawbackStatisticsPlugin_25", "imc-rim-formplugin"), taxPeriod));
+        Label labeCurrentTaxPeriod = (Label) this.getView().getControl("label_curr_tax_period");
+        labeCurrentTaxPeriod.setText(taxPeriod);
     }
 
     /**
